The factory tests add the order definition from a File and an InputSource and check that it works. A URL is only tried with a misnamed file, which must be refused. Nothing shows that a correctly named URL registers a definition that can be looked up and run.

Today the only call to factory.add with a URL is in the refusal case. There, payment.xml defines the process order, and the test expects an IllegalArgumentException. The header says definitions come from a file, a URL or an InputSource, but the accepting path for URLs is never exercised. If add(URL) parsed nothing, or registered under the wrong key, every test would still pass, as long as it kept refusing the misnamed file.

I want a separate test for the positive URL case. It builds the URL from a temp file named order.xml with the existing file helper, so the name check that rejects payment.xml should pass. Then it checks the same things the File test checks, plus a little more. I am not folding this into the File test, because each test gets a fresh context and mixing both sources in one factory would hide which add call registered the name. I also don't assert on the return value of add(URL). Only the File overload is shown returning the name, and the URL overload's return type still has to be checked.

The test asserts that getAllProcessDefinitionsNames is exactly {"order"}. It asserts that isProcessWaitingOnTask(ORDER_ID, "waitForPayment") is true and that for the end node done it is false. An end node is probably not treated as a wait node, just as the action node check is not. The lookup by id and the lookup by name must return the same object, because the URL definition is the only and latest one under order. Executing check on a saved process must return "waitForPayment", which shows that the transitions were really read from the URL content and not just the name.

For example, with order.xml holding ORDER, the URL add should leave the names set as {"order"}, and executing check should give "waitForPayment". Today, by contrast, payment.xml through a URL leaves the set empty. Declaring the URL as a local needs an import of java.net.URL. The test declares throws Exception because execute throws a checked exception, and toURL can throw MalformedURLException.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Set;
 
@@ -114,6 +115,23 @@
 	}
 
 	@Test
+	public void definitionFromAUrlIsRegisteredAndRunsLikeOneFromAFile() throws Exception
+	{
+		// Unlike the misnamed payment.xml case below, a URL to order.xml matches the definition
+		// name and is accepted.
+		final URL url = file("order.xml", ORDER).toURI().toURL();
+		factory.add(url);
+
+		assertEquals(Set.of("order"), factory.getAllProcessDefinitionsNames());
+		assertSame(factory.getProcessDefinition(ORDER_ID), factory.getProcessDefinition("order"));
+		assertTrue(factory.isProcessWaitingOnTask(ORDER_ID, "waitForPayment"));
+		// done is an end node, so the process is not waiting on it.
+		assertFalse(factory.isProcessWaitingOnTask(ORDER_ID, "done"));
+		// The transitions come from the URL content: check leads to waitForPayment through OK.
+		assertEquals("waitForPayment", factory.getProcessDefinition("order").getNode("check").execute(process()));
+	}
+
+	@Test
 	public void definitionsAreKeptByIdAndTheLastAddedUnderANameWins()
 	{
 		factory.add(new InputSource(new StringReader(ORDER)));
